The square-records test helper always writes a note at a place called "Somewhere", and only at the moment of the check-in. Tests cannot check that a screen shows the place name a user actually chose. They also cannot build a record that is checked in first and annotated afterwards, which is a path users take in the app. The helper should let a test name the place a note is written at, and write a note on a record that already exists. Every existing call must keep producing exactly the records it produces today.

Today `record` does everything in one go. It joins the habit through `HabitAddedRequest`, checks in through `RecordSteps.check`, and, when `note` is not null, sends a `TopicPublishRequest` with the note, longitude, latitude and the literal place name "Somewhere", then asserts success. That literal is the gap. Every note any test writes sits at the same place name, so a test of a square item or a message detail can never tell whether the screen shows the place that was written. The publish step is also locked inside `record`, so a note can only be written as part of the check-in. The other order, checking in first and annotating later, cannot be set up at all.

I want two things from one reshaping. First, the place name becomes a parameter. Second, the publish step becomes its own public helper that takes a GenId. `record` keeps its five-argument signature and simply delegates to a new six-argument overload, passing a named default that holds "Somewhere". The overload does the join and check-in as before and, for a non-null note, calls the new helper with the caller's place. I name the helper `annotate` rather than `note`. A method named `note` would be legal next to the `note` parameter, but it would read badly in the very line that calls it.

The helper is static, like `comment`. It only needs `context()` and a GenId, not the fixture. Declaring `throws InterruptedException` matches `comment`, which awaits a `RecordingCallback` under the same declaration. The body is the old publish block moved over unchanged, with one difference: it passes `place` instead of the literal. The comment about longitude coming first, as AnnotationActivity passes it, moves with the call, because the argument order stays exactly as it was. The assertion on `publish.response.isSuccess()` stays too, so a failed publish still fails the test at the point where it happens.

I considered simply adding a sixth parameter to the existing `record` and updating every caller. That breaks every test that calls the five-argument form, and those calls do not care about the place. An overload leaves them untouched. I also considered replacing "Somewhere" with some place derived from the coordinates. That would change what existing tests create and invent a meaning the server probably does not give the name. A plain default constant keeps today's value and lets tests refer to it by name when they assert on it.

Here is a concrete case. Under the present lines, `record(habitIds().get(0), 0, "Up at six", 31.23, 121.47)` publishes with longitude 121.47, latitude 31.23 and place "Somewhere". Under the new lines the same call goes through the overload with the default and sends the identical request, because the default's value is "Somewhere". A new call `record(habitIds().get(1), 0, "Read a chapter", 39.90, 116.40, "Library")` sends longitude 116.40, latitude 39.90 and place "Library". A test can then look for "Library" on screen.

For the later note, `record(habitIds().get(0), day, null, 0, 0)` still only joins and checks in, since the note is null, and returns the GenId. Passing that GenId to `annotate` with a note, coordinates and a place then writes the note on that existing record. This is the check-in-then-annotate order that could not be built before.

As for edge cases: when the note is null, the place is never used, so passing null or anything else as `place` in that case is harmless. The javadoc line saying the note goes at the place only when latitude and longitude are above 0 is existing wording about what the server is expected to do. I leave it as it stands, because nothing about coordinates changes here. Whether the server accepts a null place name in `annotate` still has to be checked. The helper makes no promise about that, and tests should pass a real name.

The class comment currently says the author "checks in and writes a note with a place", which reads as a single fixed step. I will widen it to say the note can be written then or later, at a place the caller names. The five-argument `record` javadoc will mention that its place is the default. The overload gets a short javadoc of its own, and the helper gets one stating that it writes on an existing record and asserts the server took it.

What a test should pin down follows directly from this. A note written with a named place shows that name on the square item, and a note written with the five-argument form still shows "Somewhere". Annotating a record that was created with a null note turns it from a bare check-in into a noted record. All the existing usages, which call `record` with five arguments and `comment` and `habitIds` as before, compile and create the same data as today.

@@ -24,9 +24,13 @@
 
 /**
  * Records of the square made the way the app makes them: its author signs in, joins a habit,
- * checks in and writes a note with a place, and others comment, each through the app's own request.
+ * checks in and writes a note with a place (then or later, at a place the test may name), and others
+ * comment, each through the app's own request.
  */
 public final class SquareRecords {
+    /** The place name a note is written at unless the test names one. */
+    public static final String DEFAULT_PLACE = "Somewhere";
+
     private final ServerFixture fixture;
 
     public SquareRecords(ServerFixture fixture) {
@@ -46,10 +50,18 @@
 
     /**
      * As the signed-in user: joins the habit (unless joined), checks in on the day daysAgo days back
-     * and, with a note, writes it at the place (latitude and longitude above 0, else no place).
+     * and, with a note, writes it at the place (latitude and longitude above 0, else no place),
+     * named DEFAULT_PLACE. Returns the record's GenId.
+     */
+    public String record(String habitId, int daysAgo, String note, double latitude, double longitude) throws Exception {
+        return record(habitId, daysAgo, note, latitude, longitude, DEFAULT_PLACE);
+    }
+
+    /**
+     * As the five-argument record, but a note is written at the place named place.
      * Returns the record's GenId.
      */
-    public String record(String habitId, int daysAgo, String note, double latitude, double longitude) throws Exception {
+    public String record(String habitId, int daysAgo, String note, double latitude, double longitude, String place) throws Exception {
         RecordingCallback<IHabitAddedRes> join = new RecordingCallback<IHabitAddedRes>();
         new HabitAddedRequest(context(), join, habitId, 1).execute();
         join.await();
@@ -57,11 +69,7 @@
         assertTrue(check.isSuccess());
         String genId = check.Value.GenId;
         if (note != null) {
-            RecordingCallback<BaseResponse2> publish = new RecordingCallback<BaseResponse2>();
-            // longitude first, as AnnotationActivity passes it
-            new TopicPublishRequest(context(), publish, genId, note, longitude, latitude, "Somewhere", false).execute();
-            publish.await();
-            assertTrue(publish.response.isSuccess());
+            annotate(genId, note, latitude, longitude, place);
         }
         return genId;
     }
@@ -73,4 +81,16 @@
         assertTrue(comment.await().response.isSuccess());
         return comment.response.Value;
     }
+
+    /**
+     * As the signed-in user: writes the note on a record already checked in, at the place named place,
+     * and asserts the server took it.
+     */
+    public static void annotate(String genId, String note, double latitude, double longitude, String place) throws InterruptedException {
+        RecordingCallback<BaseResponse2> publish = new RecordingCallback<BaseResponse2>();
+        // longitude first, as AnnotationActivity passes it
+        new TopicPublishRequest(context(), publish, genId, note, longitude, latitude, place, false).execute();
+        publish.await();
+        assertTrue(publish.response.isSuccess());
+    }
 }
